The constructor of the change-master-server dialog repeats the same long sequence of layout settings for each of the four components it places in a grid. Settings left at their defaults are simply absent, so it is hard to see how one placement differs from the next, and easy to miss a line when adjusting one. Reduce this repetition so that each placement reads as one short statement with all its values together. The dialog must look and behave exactly as it does now, with the same cells, weights, anchors, fills and margins, and nothing may change for callers.

The constructor places four components through a GridBagLayout: panel2 and panel1 in the dialog itself, and masterServerLB and masterServerCB inside panel2. Each time it creates a fresh GridBagConstraints, assigns between five and seven fields, casts the container's layout to GridBagLayout, calls setConstraints and then calls add. Only the values, the container and the component differ; the procedure is the same four times over.

The awkward part is less the length than what the length hides. The label sets weightx but not weighty, the combo box sets weighty but not weightx, and panel1 sets neither. Those differences decide how spare space is shared out, yet today they appear only as missing lines. Somebody comparing two placements has to notice an absence and then remember that both weights default to 0.0 in GridBagConstraints.

I want one private helper, addToGridBag, that takes the container, the component and the values that vary, fills in a new constraints object, registers it with the layout and adds the component. Each placement then becomes one call. Both weights are always passed, so what used to be an omission becomes a written 0.0. The helper needs no state from the dialog, so it can be static, which also makes it plainly safe to call from the constructor.

There are shorter routes. GridBagConstraints has a constructor that takes every field, but it also wants the grid width, grid height and two padding values, which none of these placements sets. Using it directly would put four more bare numbers in each call and still leave the cast, setConstraints and add to repeat. Reusing one constraints object and changing only what differs would save lines too, since the layout keeps its own copy, but a weight left over from the previous component could then leak into the next one. A new object per call avoids that.

I could also fold registration and adding into the add variant that accepts a constraints argument. For a GridBagLayout it should come to the same thing, but the dialog and panel2 are of the program's own classes, and any special handling of the one-argument add there would have to be checked first. Keeping setConstraints followed by the one-argument add preserves the present sequence of calls, so the question does not arise. This is meant to be a restructuring, and I see no gain in mixing in a different route to the layout.

Take the label as an example. Under the present lines it gets gridx 0, gridy 0, weightx 1.0, anchor NORTHWEST, fill NONE and insets of zero on all sides, while weighty stays at the default 0.0. Under the new lines the call passes 0, 0, 1.0, 0.0, NORTHWEST, NONE and new Insets(0,0,0,0). The helper assigns weighty explicitly, but to the value it already had, so the layout receives identical constraints.

The button column is the case with most left unsaid. Today panel1 gets gridx 1, gridy 0, anchor NORTHEAST, fill NONE and insets of 15, 0, 10 and 10, with both weights untouched at 0.0. The new call passes 0.0 twice in the weight positions and the other values as they stand. The combo box mirrors the label: gridy 1, weightx 0.0, weighty 1.0 and fill HORIZONTAL. The main risk here is swapping two arguments of the same type, so I keep the parameter order equal to the order in which the fields are assigned today.

The order of construction matters a little as well. panel2 goes into the dialog before its own children are created, and panel1 goes in before its OK button exists. I keep each call exactly where the old block stood, so components are added in the same sequence. The helper reads the layout from the container it is handed, which for the label and combo box is panel2 and for the two panels is the dialog, matching the casts made now.

Apart from the helper, the only other need is an import for Container, the type of its first parameter. The local gbConstraints variable in the constructor loses its purpose and goes away, because each constraints object now lives inside the helper. Nothing public is touched: callers such as NBAssistant construct the dialog, call setChoice, show it and read getStatus and getChoice, and none of that depends on how the grid is filled.

A useful test would build the dialog with a couple of server names and ask each GridBagLayout for the constraints of its components. It should compare cell, both weights, anchor, fill and insets for all four, with particular care for the label's weighty, the combo box's weightx and both of panel1's weights, since those are the values that move from implicit to explicit. It should also check that each component sits in the right parent. Because this creates an AWT dialog, it needs an environment with a display.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -60,29 +61,12 @@
 		panel2 = new CommonPanel();
 		GridBagLayout gbLayout = new GridBagLayout();
 		panel2.setLayout(gbLayout);
-		GridBagConstraints gbConstraints;
-
-		gbConstraints = new GridBagConstraints();
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = 0;
-		gbConstraints.weightx = 1.0;
-		gbConstraints.weighty = 1.0;
-		gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.insets = new Insets(10,10,10,20);
-		((GridBagLayout)getLayout()).setConstraints(panel2, gbConstraints);
-		add(panel2);
+		addToGridBag(this, panel2, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10,10,10,20));
 
 		this.masterServerLB = new Label(LB_Select_new_Master_server);
-		gbConstraints = new GridBagConstraints();
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = 0;
-		gbConstraints.weightx = 1.0;
-		gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.insets = new Insets(0,0,0,0);
-		((GridBagLayout)panel2.getLayout()).setConstraints(this.masterServerLB, gbConstraints);
-		panel2.add(this.masterServerLB);
+		addToGridBag(panel2, this.masterServerLB, 0, 0, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0,0,0,0));
 	
 		this.masterServerCB = new OptionBox();
 		this.masterServerCB.setEditable(true);
@@ -91,29 +75,16 @@
 		if (serverNames != null)
 			for(int i = 0; i < serverNames.length; ++i)
 				this.masterServerCB.addItem(serverNames[i]);
-		gbConstraints = new GridBagConstraints();
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = 1;
-		gbConstraints.weighty = 1.0;
-		gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.insets = new Insets(0,0,0,0);
-		((GridBagLayout)panel2.getLayout()).setConstraints(this.masterServerCB, gbConstraints);
-		panel2.add(this.masterServerCB);
+		addToGridBag(panel2, this.masterServerCB, 0, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0));
 		
 		this.panel1 = new Panel();
 		// Rows in a GridLayout share one height, so the empty panel3 leaves a button-high gap
 		// between OK and Cancel.
 		panel1.setLayout(new GridLayout(3,1,0,0));
 		
-		gbConstraints = new GridBagConstraints();
-		gbConstraints.gridx = 1;
-		gbConstraints.gridy = 0;
-		gbConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.insets = new Insets(15, 0, 10, 10);
-		((GridBagLayout)getLayout()).setConstraints(this.panel1, gbConstraints);
-		add(this.panel1);
+		addToGridBag(this, this.panel1, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, new Insets(15, 0, 10, 10));
 		
 		this.okButton = new Button();
 		okButton.setLabel(BT_OK);
@@ -138,6 +109,24 @@
 		pack();
     }
     
+	/**
+	 * Adds component to container, whose layout must be a GridBagLayout, at the given grid cell.
+	 */
+	private static void addToGridBag(Container container, Component component, int gridx, int gridy,
+			double weightx, double weighty, int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints gbConstraints = new GridBagConstraints();
+		gbConstraints.gridx = gridx;
+		gbConstraints.gridy = gridy;
+		gbConstraints.weightx = weightx;
+		gbConstraints.weighty = weighty;
+		gbConstraints.anchor = anchor;
+		gbConstraints.fill = fill;
+		gbConstraints.insets = insets;
+		((GridBagLayout)container.getLayout()).setConstraints(component, gbConstraints);
+		container.add(component);
+	}
+
 	// minimum size...
 	private int WIDTH = 300;
 	private int HEIGHT = 180;
